Trace supports only one section at a time. Opening a section inside another replaces the outer pending header, so it is lost. Closing the inner section clears whatever header is pending, so messages that follow in the outer section appear with no heading at all. In addition, `trace` and `debug` messages can be printed before the header of the section they belong to.

Sections should nest. Each header should appear exactly once, outermost first, before the first message written inside it. Nested headers should be visibly indented. Closing a section should return to the enclosing one, and empty sections should still print nothing.

Today the section support rests on a single private `String section` field. `beginSection` formats its arguments and stores the result there. `ensureSectionHeader` writes that string at INFO level the first time `verbose`, `info`, `warning` or `error` is called, then sets the field back to null. `endSection` simply sets the field to null. The javadoc states the consequences openly. Only the last pending header is kept, and a second `beginSection` before any message replaces the first one. `endSection` discards a pending header but cannot take back one that was already written.

Those rules fall apart once a build step that opens a section calls a helper that opens its own. Take `beginSection("library %s", "a")`, then `beginSection("module %s", "b")`, then `info("x")`. The present code prints "[INFO     ] module b" followed by "[INFO     ] x". The library header is gone, even though the message clearly belongs inside it.

Worse, take `beginSection("outer")`, `beginSection("inner")`, `endSection()`, `info("z")`. The field holds "inner" until `endSection` nulls it, so "z" is printed under no heading at all. The outer section is still logically open but has already lost its header. The flat field cannot represent "inner is closed, outer is still open and unwritten".

There is a second, smaller flaw. `trace` and `debug` deliberately do not call `ensureSectionHeader`, and their comments say so. Trace output can therefore show up before the header of the section it belongs to. The header then appears later, in front of some unrelated INFO line. For a tool whose output is read as a nested log, that ordering is misleading.

I want sections to behave like a stack. `beginSection` pushes a new open section with its already formatted header text and a flag recording whether it has been written. `endSection` pops only the innermost one. `ensureSectionHeader` walks the open sections from the outermost inward and writes every header not yet written, in that order, marking each as written.

With this model the first example prints "[INFO     ] library a", then "[INFO     ]   module b", then "[INFO     ] x". If `endSection` and another `info("y")` follow, only "[INFO     ] y" is printed, because the library header is already marked as written. In the second example the inner section is popped unwritten, and `info("z")` prints "[INFO     ] outer" followed by "[INFO     ] z".

I considered keeping a plain list of strings and removing each one once written. The problem is that `endSection` must remove the innermost open section whether or not its header has been written. If written headers vanished from the list, a later `endSection` would pop the outer section instead of the inner one. Keeping one entry per open section with a written flag keeps begin and end balanced regardless of what has been printed. A tiny private nested class holding the header and the flag is the clearest way to express that. It stays private, so nothing outside depends on it.

For the visible nesting, the outermost header stays exactly as it is today: the level tag, a space, the text. That keeps single-level output byte for byte identical. Nested headers get two blanks per nesting level in front of their text. This matches the two-blank indentation callers already put into their own messages, such as "  adding from %s with prefix %s" or "  including …".

I do not indent ordinary messages automatically. Callers already indent by hand, and doubling that would change every existing line of output. The header is still passed through `log` with a "%s%s" format and the indent plus text as parameters. Header text containing a percent sign is therefore never reinterpreted as a format string, just as the current "%s" call avoids. Because the header still goes through `log`, the `getInstance` logger variant keeps receiving headers at INFO level, as its comment says, and `NONE` still swallows them.

For `trace` and `debug`, I have them flush pending headers too, but only when `isTrace()` or `isDebug()` reports that the message will actually be written. Without that guard, a logger that filters FINE would still receive headers for sections whose only content is suppressed debug output. That would break the promise that an empty section produces no output. For the base class both checks return true, so the header always precedes the message there. For `NONE` they return false, and nothing changes.

`verbose` keeps flushing unconditionally as it does today. I leave that alone because the task is about nesting, not about its filtering.

Edge cases follow from the stack model. `endSection` with nothing open stays a harmless no-op, as it effectively is today with a null field. A section ended before any message inside it leaves no trace in the output, and its enclosing sections remain pending. A message logged outside any section writes nothing extra. Calling `beginSection` twice without `endSection` now nests instead of replacing. That is the intended behaviour change, and the javadoc of `beginSection` has to say so, because its current sentence about replacement becomes false.

Callers that never call `endSection` would now accumulate open sections. From how the utility classes use `Trace`, sections are probably opened and closed in pairs, so I document that every `beginSection` should be matched by an `endSection`. The comments on `trace` and `debug` that say they do not flush headers become false and must be rewritten. The class javadoc should get a short paragraph describing sections, since nesting is now a real feature of the class.

The shared `NONE` instance also carries the stack. Because its `log` does nothing, its state never affects output, and balanced callers keep it empty. No caller needs to change. The method signatures of `beginSection`, `endSection`, `trace` and `debug` stay as they are, every existing call still compiles, and calls other than `trace` and `debug` behave the same when sections are not nested. The imports need `java.util.ArrayList` and `java.util.List`. I write the generics explicitly, in the style the rest of the code base uses.

A test should pin down several behaviours, using a `Trace` on a `PrintStream` over a byte buffer:
- A single section prints exactly as before.
- Two nested sections print both headers, outer first, with the inner one indented by two blanks.
- After the inner section is ended, a message prints no further header.
- An inner section ended before any message leaves the outer header pending until the next message.
- An empty section prints nothing.
- A `trace` call inside a fresh section prints the header first.
- A header containing a percent sign from a parameter is printed literally.

@@ -1,6 +1,8 @@
 package com.sap.ui5.shared.utils;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -8,6 +10,10 @@
  * the build tooling.
  * <p>
  * Various implementations can be created when more functionality is needed.
+ * <p>
+ * Messages can be grouped into sections which may be nested. The header of a section is
+ * only written when the first message inside it is written; nested headers are indented
+ * by two blanks per level.
  */
 public class Trace {
 
@@ -36,31 +42,64 @@
     out.printf("[%-9s] %s%n", level, String.format(message, parameters));
   }
 
-  private String section = null;
+  /**
+   * A section that has been opened with {@link #beginSection} and not yet closed.
+   */
+  private static final class Section {
+    final String header;
+    boolean written;
+    Section(String header) {
+      this.header = header;
+    }
+  }
+
+  /**
+   * Open sections, outermost first. A header is written only once, together with the first
+   * message that is written while its section (or a section nested in it) is open.
+   */
+  private final List<Section> sections = new ArrayList<Section>();
 
   private void ensureSectionHeader() {
-    if ( section != null ) {
-      // the section text is already formatted, so it must not be used as a format string again
-      log(Level.INFO, "%s", section);
-      section = null;
-    }
-  }
-
-  /**
-   * Only the last pending header is kept: a second call before any message replaces the first one
-   * unformatted.
+    for (int depth = 0; depth < sections.size(); depth++) {
+      Section section = sections.get(depth);
+      if ( !section.written ) {
+        // the header text is already formatted, so it must not be used as a format string again;
+        // nested headers are indented by two blanks per level, the outermost one is not indented
+        log(Level.INFO, "%s%s", indent(depth), section.header);
+        section.written = true;
+      }
+    }
+  }
+
+  private static String indent(int depth) {
+    StringBuilder buf = new StringBuilder();
+    for (int i = 0; i < depth; i++) {
+      buf.append("  ");
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Opens a new section, nested in the currently open one (if any). The header of each open
+   * section is written once, right before the first message written inside it, preceded by the
+   * headers of enclosing sections that have not been written yet. Every call should be matched
+   * by a call to {@link #endSection()}.
    */
   public void beginSection(String message, Object... parameters) {
     // the section header is only written together with the next message
-    this.section = String.format(message, parameters);
-  }
-
-  /**
-   * A pending header is discarded, but a header that was already written stays in the output.
+    sections.add(new Section(String.format(message, parameters)));
+  }
+
+  /**
+   * Closes the innermost open section. Its header is discarded if nothing was written inside it,
+   * a header that was already written stays in the output. Messages written afterwards belong to
+   * the enclosing section again. Calling this without an open section has no effect.
    */
   public void endSection() {
     // a section without any message produces no output
-    this.section = null;
+    if ( !sections.isEmpty() ) {
+      sections.remove(sections.size() - 1);
+    }
   }
 
   /**
@@ -94,8 +133,11 @@
    * @param parameters
    */
   public void trace(String message, Object... parameters) {
-    // Unlike verbose, this does not flush a pending section header, so trace output can appear
-    // before the header of its section.
+    // pending section headers are written before the message, but only when the message itself
+    // will be written, so that a filtered message does not leave a header without content
+    if ( isTrace() ) {
+      ensureSectionHeader();
+    }
     log(Level.VERBOSE, message, parameters);
   }
 
@@ -105,7 +147,10 @@
    * @param parameters
    */
   public void debug(String message, Object... parameters) {
-    // Does not flush a pending section header either.
+    // same as for trace: headers are only written when the message will be written as well
+    if ( isDebug() ) {
+      ensureSectionHeader();
+    }
     log(Level.DEBUG, message, parameters);
   }
 
